Every reflective call in AbstractRemoteDelegate carries its own copy of the code that swaps the reflection wrapper for the exception the called method threw. The sequence that wraps a Page, AccessContext or ContentView into a handle is also spelled out three times in wrapDelegate. That makes the forwarding methods hard to read, and one copy can easily drift from the others. Please rewrite this so that each rule is stated in one place and every call in the class follows it. Results, exceptions, lookup keys and the order of lookups must stay exactly as they are.

The class exists to forward operations by reflection, so the one rule that matters at every call is what happens when the invoked method throws. Method.invoke reports such a failure as an InvocationTargetException, and each call here catches that and throws getTargetException instead. The rule is right, but it is written out at seventeen separate invocations, six lines at a time, and only one of them, in resolveConfig, has a comment saying why.

The cost shows most in the forwarders. In fetchValue, dispatchFunction and the others, the part that differs between methods is a couple of keys, an argument list and a result type. The rest is the same nested try inside an outer try that catches Throwable. A reader has to compare blocks to be sure they agree, and an eighteenth copy that forgets the unwrapping would compile without complaint, because the outer catch accepts the wrapper just as readily.

The second repetition is in wrapDelegate. The Page, AccessContext and ContentView branches each build the wrap arguments, find a method on the delegate, invoke it, build the handle arguments, find a static method and invoke that. The two method keys, -7259541214262614946L and -7080744749355244002L, are identical in all three. Only the key of the static field handed to the wrapping method differs. Eighteen lines per branch hide one differing number.

I want two private static helpers placed beside rethrow, since all three deal with how failures leave the class. invokeUnwrapped takes a Method, a receiver and an argument array, invokes, and throws the target exception if the call fails that way. wrapInHandle takes the delegate, the static field's value and the mask, and carries out the two-step wrap using the first helper for both invocations. Both declare throws Throwable, which fits because the callers already sit inside a try that catches Throwable.

The tempting next step is to fold the lookups in as well, with one method that receives a field key, a method key, the mask and the arguments. I decide against it. The forwarders read the field first, then build the arguments, then find the method. If the arguments were passed to a helper that reads the field, they would be built before that read, and a different failure could surface first when more than one step goes wrong. Keeping the lookups in the callers preserves the order and leaves each method's keys next to the operation they serve.

The same concern shapes wrapInHandle. In the present branches the static field is read while the wrap arguments are being built, before either method lookup. In the new form that read happens in the argument of the wrapInHandle call, so it still comes first. After that the helper finds the wrapping method, invokes it, casts the result to Entry while building the handle arguments, finds the static method and invokes it, which is the present sequence.

The mask must keep giving the same derived values. Take targetData 'A', context 2 and flag 3: the mask is 0x0041000000020003, and wrapKey, which is the mask XORed with 0x11a1c2c04a0cL, is 0x004111a1c2c24a0f. Today that is computed at the top of wrapDelegate whichever branch is taken. With the new code it is computed inside wrapInHandle from the same mask with the same constant, so the wrapping method receives the same number. The expressions that split the triple for the static call move along with it unchanged in meaning.

Once they move, the locals wrapKey, saved, savedData, savedContext and savedFlag have no reader left in wrapDelegate, so they go. That shortens the opening of the method to the mask and the strings array, which are what its branches actually use. The comment above the Page branch speaks of wrapKey and the saved triple, so it has to be reworded to point at the helper. The short comments on the AccessContext and ContentView branches still hold, as those paths continue to differ from Page only in the field they pass.

For the failure path, suppose the method invoked by fetchValue throws an IOException. Today the inner catch receives an InvocationTargetException, throws the IOException, and the outer catch hands that to rethrow, so the caller sees the same IOException object. With invokeUnwrapped the IOException leaves the helper instead of the inner catch and reaches the same outer catch. The caller again sees that object, with no wrapper around it.

One odd case is an invoked method that itself throws an InvocationTargetException. The present catch removes exactly one layer, and throwing from inside a catch clause does not re-enter that clause. The helper behaves the same, and wrapInHandle has no catch of its own, so a second layer is never stripped by accident. Failures raised by invoke itself, such as an IllegalArgumentException for mismatched arguments, are not caught by either form and pass straight on.

Method.invoke checks access against the class that calls it. That is a reason to keep both helpers private in this class and not move them to a shared utility, where the calling class would change and an access check that passes today could fail. The visible residue is an extra frame of this class in a stack trace, or two on the wrap path. The method lookups for the wrap path also run from a different method of the same class; they are probably driven only by the key and the mask passed to them, which is worth confirming.

Casts stay at the call sites. invokeUnwrapped returns Object, and each caller casts to ClientConfig, RemoteResult or RemoteHandle as it does now, so a wrong result type still produces a ClassCastException in the same method. A generic return type would drop those casts but would need an unchecked one in the helper, and it would make a mismatch harder to read. applyFlags and the two fallback calls in resolveConfig and resolveState simply ignore the returned value, as they ignore it today.

The fallback in those two methods needs its arguments preserved. resolveConfig passes 0 and resolveState passes 1, each to a static method, and only when saved is positive and the result is null. For saved equal to 5 and a null result the static call is made both before and after; for saved equal to -5 it is skipped in both. Only the way the call is carried out changes, not the condition around it.

A test should pin the exception contract first: a forwarded method that throws a checked exception must deliver that same instance through a forwarder, through resolveState and through both steps of the wrap path. It should also check that Page, AccessContext and ContentView each hand their own field value to the wrapping method, because swapping two keys is the most likely slip in this rewrite. Finally it should check the derived key for a mask such as the one above. Signatures of the existing methods do not move, so subclasses and callers need no adjustment.

@@ -278,26 +278,13 @@
         Object entry = CodeWithMeReflection.findField(-1086834327429607399L, saved).get(this);
         Object[] args = CodeWithMeReflection.args(mask);
         Method method = CodeWithMeReflection.findMethod(-608500935736307194L, saved);
-        ClientConfig ret;
-        try {
-          ret = (ClientConfig) method.invoke(entry, args);
-        }
-        catch (InvocationTargetException e) {
-          // Rethrows the invoked method's own exception instead of the reflection wrapper, so
-          // callers see the original failure.
-          throw e.getTargetException();
-        }
+        ClientConfig ret = (ClientConfig) invokeUnwrapped(method, entry, args);
         // For a positive saved and a null result, also calls a static method found by a second key
         // with an argument of 0 before returning.
         if ((saved > 0L) && ret == null) {
           Object[] args1 = CodeWithMeReflection.args(0);
           Method m = CodeWithMeReflection.findMethod(-1112560483213731034L, saved);
-          try {
-            m.invoke(null, args1);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(m, null, args1);
         }
 
         return ret;
@@ -319,6 +306,35 @@
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
     throw (T) e;
+  }
+
+  /**
+   * Invokes method on receiver, which is null for a static method. Throws the invoked method's own
+   * exception instead of the reflection wrapper, so callers see the original failure.
+   */
+  private static Object invokeUnwrapped(Method method, @Nullable Object receiver, Object[] args) throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Wraps delegate by calling a method on it with marker and a key derived from mask, then turns
+   * the result into a handle by a static call that also takes the triple unpacked from mask.
+   */
+  private static RemoteHandle wrapInHandle(Entry delegate, Object marker, long mask) throws Throwable {
+    long wrapKey = mask ^ 0x11a1c2c04a0cL;
+    long saved = mask ^ 0L;
+    Object[] wrapArgs = CodeWithMeReflection.args(wrapKey, marker);
+    Method wrapMethod = CodeWithMeReflection.findMethod(-7259541214262614946L, mask);
+    Object wrapped = invokeUnwrapped(wrapMethod, delegate, wrapArgs);
+    Object[] handleArgs = CodeWithMeReflection.args(
+      (Entry) wrapped, (char) (saved >>> 48), (int) (saved << 16 >>> 32), (int) (saved << 48 >>> 48));
+    Method handleMethod = CodeWithMeReflection.findMethod(-7080744749355244002L, mask);
+    return (RemoteHandle) invokeUnwrapped(handleMethod, null, handleArgs);
   }
 
   /**
@@ -343,13 +359,7 @@
         int[] switchMap = (int[]) CodeWithMeReflection.findField(-4000649405580502644L, saved).get(null);
         Object[] args = CodeWithMeReflection.args(mask);
         Method method = CodeWithMeReflection.findMethod(-4000703117505116328L, saved);
-        ClientConfig create;
-        try {
-          create = (ClientConfig) method.invoke(this, args);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        ClientConfig create = (ClientConfig) invokeUnwrapped(method, this, args);
         // Table values 1 and 2 select the two preset states; a constant absent from the table
         // reads as 0.
         switch (switchMap[create.ordinal()]) {
@@ -374,12 +384,7 @@
         if ((saved > 0L) && ret == null) {
           Object[] args = CodeWithMeReflection.args(1);
           Method m = CodeWithMeReflection.findMethod(-4000878806120029229L, saved);
-          try {
-            m.invoke(null, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(m, null, args);
         }
 
         return ret;
@@ -407,12 +412,7 @@
         CodeWithMeReflection.findField(-804795635952282585L, saved).get(this),
         (char) (int) (mask >>> 48), (int) (mask << 16L >>> 32L), (int) (mask << 48L >>> 48L));
       Method method = CodeWithMeReflection.findMethod(-803539807773880453L, saved);
-      try {
-        return (RemoteHandle) method.invoke(null, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (RemoteHandle) invokeUnwrapped(method, null, args);
     }
     catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -427,13 +427,6 @@
   protected static RemoteHandle wrapDelegate(@Nullable Entry delegate, char targetData, int context, int flag) {
     try {
       long mask = (long) targetData << 48L | (long) context << 32L >>> 16 | (long) flag << 48L >>> 48;
-      long wrapKey = mask ^ 0x11a1c2c04a0cL;
-      // XOR with zero leaves saved equal to mask, so savedData and savedContext equal targetData
-      // and context, while savedFlag keeps only flag's low 16 bits.
-      long saved = mask ^ 0L;
-      int savedData = (int) (saved >>> 48);
-      int savedContext = (int) (saved << 16 >>> 32);
-      int savedFlag = (int) (saved << 48 >>> 48);
       String[] strings = getStrings();
 
       // Each step returns the preset handle when the type tested before it matched, then tests the next type.
@@ -496,28 +489,11 @@
         }
         match = delegate instanceof Page;
       }
-      // A Page is not given a preset; a method on the delegate wraps it with wrapKey and a static
-      // field, and the result is turned into a handle by a static call with the saved triple.
+      // A Page is not given a preset; wrapInHandle passes the value of a static field to a method
+      // on the delegate and turns the result into a handle.
       if (flag >= 0 && strings == null) {
         if (match) {
-          Object[] wrapArgs = CodeWithMeReflection.args(wrapKey,
-            CodeWithMeReflection.findField(-7231001274567427287L, mask).get(null));
-          Method wrapMethod = CodeWithMeReflection.findMethod(-7259541214262614946L, mask);
-          Object wrapped;
-          try {
-            wrapped = wrapMethod.invoke(delegate, wrapArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] handleArgs = CodeWithMeReflection.args((Entry) wrapped, (char) savedData, savedContext, savedFlag);
-          Method handleMethod = CodeWithMeReflection.findMethod(-7080744749355244002L, mask);
-          try {
-            return (RemoteHandle) handleMethod.invoke(null, handleArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          return wrapInHandle(delegate, CodeWithMeReflection.findField(-7231001274567427287L, mask).get(null), mask);
         }
         match = delegate instanceof AccessContext;
       }
@@ -525,24 +501,7 @@
       // method.
       if (strings == null) {
         if (match) {
-          Object[] wrapArgs = CodeWithMeReflection.args(wrapKey,
-            CodeWithMeReflection.findField(-7343632249359173311L, mask).get(null));
-          Method wrapMethod = CodeWithMeReflection.findMethod(-7259541214262614946L, mask);
-          Object wrapped;
-          try {
-            wrapped = wrapMethod.invoke(delegate, wrapArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] handleArgs = CodeWithMeReflection.args((Entry) wrapped, (char) savedData, savedContext, savedFlag);
-          Method handleMethod = CodeWithMeReflection.findMethod(-7080744749355244002L, mask);
-          try {
-            return (RemoteHandle) handleMethod.invoke(null, handleArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          return wrapInHandle(delegate, CodeWithMeReflection.findField(-7343632249359173311L, mask).get(null), mask);
         }
         // With context zero or negative the delegate itself is returned as the handle; a null
         // delegate yields null, and any other non-RemoteHandle fails the cast.
@@ -559,24 +518,7 @@
         return null;
       }
       // Wraps a ContentView like the Page path, using a third static field.
-      Object[] wrapArgs = CodeWithMeReflection.args(wrapKey,
-        CodeWithMeReflection.findField(-7227389826571662794L, mask).get(null));
-      Method wrapMethod = CodeWithMeReflection.findMethod(-7259541214262614946L, mask);
-      Object wrapped;
-      try {
-        wrapped = wrapMethod.invoke(delegate, wrapArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] handleArgs = CodeWithMeReflection.args((Entry) wrapped, (char) savedData, savedContext, savedFlag);
-      Method handleMethod = CodeWithMeReflection.findMethod(-7080744749355244002L, mask);
-      try {
-        return (RemoteHandle) handleMethod.invoke(null, handleArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return wrapInHandle(delegate, CodeWithMeReflection.findField(-7227389826571662794L, mask).get(null), mask);
     }
     catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -594,12 +536,7 @@
       Object entry = CodeWithMeReflection.findField(225363076324942803L, flag).get(this);
       Object[] args = CodeWithMeReflection.args(flags, mask, payload);
       Method method = CodeWithMeReflection.findMethod(422762075030618091L, flag);
-      try {
-        method.invoke(entry, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, entry, args);
     }
     catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -617,12 +554,7 @@
       Object entry = CodeWithMeReflection.findField(-2900951594701899954L, key).get(this);
       Object[] args = CodeWithMeReflection.args(mask, flags);
       Method method = CodeWithMeReflection.findMethod(-3365037625683349934L, key);
-      try {
-        return (Object) method.invoke(entry, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return invokeUnwrapped(method, entry, args);
     }
     catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -642,12 +574,7 @@
       Object[] args = CodeWithMeReflection.args(
         flags, (char) (saved >>> 48), payload, key, (int) (saved << 16L >>> 32L), (int) (saved << 48L >>> 48L));
       Method method = CodeWithMeReflection.findMethod(5254379049688382162L, mask);
-      try {
-        return (RemoteResult) method.invoke(entry, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (RemoteResult) invokeUnwrapped(method, entry, args);
     }
     catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -668,12 +595,7 @@
         flags, payload, key,
         (char) (saved0 >>> 48), extra, (int) (saved0 << 16L >>> 32L), (int) (saved0 << 48L >>> 48L));
       Method method = CodeWithMeReflection.findMethod(-3231844284420915991L, mask);
-      try {
-        return (RemoteResult) method.invoke(entry, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (RemoteResult) invokeUnwrapped(method, entry, args);
     }
     catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -693,12 +615,7 @@
         (char) (saved >>> 48),
         action, (int) (saved << 16L >>> 32L), (int) (saved << 48L >>> 48L), flag);
       Method method = CodeWithMeReflection.findMethod(-7221715689084737851L, mask);
-      try {
-        return (RemoteResult) method.invoke(entry, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (RemoteResult) invokeUnwrapped(method, entry, args);
     }
     catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -715,12 +632,7 @@
       Object entry = CodeWithMeReflection.findField(-1026855843920506548L, payload).get(this);
       Object[] args = CodeWithMeReflection.args(flags, action, saved, flag);
       Method method = CodeWithMeReflection.findMethod(-598435910439351422L, payload);
-      try {
-        return (RemoteResult) method.invoke(entry, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (RemoteResult) invokeUnwrapped(method, entry, args);
     }
     catch (Throwable undeclared) {
       throw rethrow(undeclared);
